The progress bar is drawn wrongly whenever the view has top or bottom padding. Top padding squeezes the bar into its lower half instead of moving it, and bottom padding is ignored. The bar should sit whole and centred within the padded content area.

In onDraw the canvas is moved down by getHeight() / 2, the centre of the whole view. The clip rect and both segment rects then run from getPaddingTop() - height / 2 to height / 2. The top edge includes the top padding but the bottom edge does not, so top padding does not shift the bar. It cuts it shorter from above. Take a view 40 high with top and bottom padding of 10 and reachedHeight 20. The translate is 20 and the rect spans 0 to 10, so the bar covers y 20 to 30: half its height, sitting below the centre. If the top padding were 20 or more, the rect would have zero or negative height and nothing would show. Bottom padding never enters the vertical placement at all. The integer halving also loses a pixel on odd heights: a reachedHeight of 21 gives -10 to 10, only 20 pixels.

The cleanest fix is to move the origin to the vertical centre of the content area, getPaddingTop() plus half of what remains after both paddings. Each rect is then built symmetrically around zero from its own height. Padding only decides where the bar sits and never its thickness. Keeping the old translate and subtracting the padding inside every rect would spread the same offset over three places. It would also still ignore bottom padding.

The clip path and both drawn segments must use the same centred coordinates, so that the rounded clip still lines up with the reached segment. The unreached segment is centred by its own height, as before. The clip is still built from reachedHeight, and that behaviour stays as it is. The horizontal maths (rate, progress, endX and the 15-pixel overlap) is not touched. Using a float half-height keeps odd heights exact: 21 now spans -10.5 to 10.5. With zero padding and an even height, the result is the same as today.

In the padded example, the new translate is 10 + 20 / 2 = 20 and the rect spans -10 to 10, so the bar covers y 10 to 30, full height and centred in the content. With top padding 10, no bottom padding and height 30, the bar used to cover 15 to 25. It now covers 10 to 30. A test should check these bounds for asymmetric padding and for an odd bar height.

@@ -119,8 +119,10 @@
         super.onDraw(canvas);
         // Saves state so the translate and clip below are undone by restore at the end.
         canvas.save();
-        //平移到view的中心位置
-        canvas.translate(0, getHeight() / 2);
+        // Translate to the vertical centre of the padded content area, so padding moves the bar
+        // instead of shrinking it.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(0, getPaddingTop() + contentHeight / 2);
         // For example, with progress 40 and max 100 the rate is 0.4. If the width is 300 and
         // padding is 10 on each side, the filled part ends at x = 10 + 280 * 0.4 = 122.
         float rate = 1.0f * getProgress() / getMax();
@@ -128,17 +130,18 @@
         float progress = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) * rate;
         int endX = getWidth() - getPaddingRight();
         roundPath.reset();
-        // Coordinates are relative to the vertical centre after the translate; with zero top
-        // padding the rect spans from minus half to plus half of reachedHeight, and clipping to it
-        // gives both segments rounded outer ends even though they are drawn with zero corner
-        // radius.
-        roundPath.addRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - reachedHeight / 2, endX, reachedHeight / 2), cornerRadii, Path.Direction.CW);
+        // Coordinates are relative to the content centre after the translate, so each rect spans
+        // from minus half to plus half of its height; clipping to the reached rect gives both
+        // segments rounded outer ends even though they are drawn with zero corner radius.
+        float reachedTop = -reachedHeight / 2f;
+        float unreachedTop = -unreachedHeight / 2f;
+        roundPath.addRoundRect(new RectF(getPaddingLeft(), reachedTop, endX, reachedTop + reachedHeight), cornerRadii, Path.Direction.CW);
         canvas.clipPath(roundPath);
         //绘制已完成的地方
         textPaint.setColor(reachedColor);
         textPaint.setStrokeWidth(reachedHeight);
         // The part from the left edge up to the progress point is painted in reachedColor.
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), getPaddingTop() - reachedHeight / 2, (int) (progress), reachedHeight / 2), 0, 0, textPaint);
+        canvas.drawRoundRect(new RectF(getPaddingLeft(), reachedTop, (int) (progress), reachedTop + reachedHeight), 0, 0, textPaint);
         // The remainder is drawn only when progress has not reached the right end.
         if (progress < endX) {
             //绘制未完成的地方
@@ -146,7 +149,7 @@
             textPaint.setStrokeWidth(unreachedHeight);
             // This segment starts 15 pixels left of the progress point, so it overlaps the end of
             // the reached segment.
-            canvas.drawRoundRect(new RectF(progress - 15, getPaddingTop() - unreachedHeight / 2, endX, unreachedHeight / 2), 0, 0, textPaint);
+            canvas.drawRoundRect(new RectF(progress - 15, unreachedTop, endX, unreachedTop + unreachedHeight), 0, 0, textPaint);
         }
         canvas.restore();
     }
